The square topic card cannot be configured the way its setters suggest. setShowCover stores a flag that nothing reads, so every card still shows its picture container, the video badge and a loaded image. setPictureWidth stores a width that is thrown away on the next bind, because the size is always recomputed from half the screen width. The picture ratio is fixed at about 5:3. Callers need to be able to hide covers completely, fix the picture width for every card and choose the width-to-height ratio. Today's default layout must stay the same when nothing is configured.

The adapter has two configuration setters that both look like they work and neither does. setShowCover assigns showCover, but no bind path reads the field. bindVideoIcon sets both roundIvPostPicture and clPictureContainer to VISIBLE on every bind. bindContent always calls adjustPictureSize and then loadImage for both media types. A caller who turns covers off still gets a picture on every card, and an image request for each one.

setPictureWidth has the same problem. It writes straight into pictureWidth, and the field's own comment admits that adjustPictureSize recomputes that field on every bind. The method always takes the screen width, subtracts 10 dp, halves it and subtracts 7. The configured value lasts only until the first card is bound, so it never reaches loadImage or the layout params. The ratio is the literal 1.6666666F inside adjustPictureSize, and nothing outside the method can change it.

I want to keep one piece of state for what the caller asked for and another for what was used on the last bind. pictureWidth and pictureHeight are public, and something may read them after a bind, so they should keep their meaning as the size used for the latest load. I will add a private fixedPictureWidth that only setPictureWidth writes. adjustPictureSize will use it when it is positive and fall back to the screen formula otherwise. setPictureWidth will still also assign pictureWidth, so anyone reading the field right after calling the setter sees the same value as before. Zero or a negative width goes back to the screen-based width. That gives callers a way to undo the setting and keeps a stray 0 from collapsing every picture to nothing.

For the ratio I will add a private pictureRatio, initialised from a new DEFAULT_PICTURE_RATIO constant that holds the same 1.6666666F. I will also add a chainable setPictureRatio that accepts only finite positive values. Dividing by zero, by a negative number or by NaN would give a huge, negative or zero height in the layout params. The guard ratio > 0F is false for NaN, and an extra Float.isInfinite check keeps an infinite ratio from turning every height into zero. An invalid value is ignored and the current ratio stays. That matches how the width setter treats bad input as "use the default behaviour" rather than throwing. Throwing from a builder-style setter would be harsh for a display option.

Hiding the cover needs care in three places. First, the picture container and the picture itself must follow showCover instead of being forced to VISIBLE. I will keep the property the old comment promised, that visibility never depends on an earlier item, by setting both views from one computed value on every bind. Second, the video badge sits on top of the picture. A video item with the cover hidden would otherwise show a floating badge, so the badge becomes visible only when showCover is true and the media type is 2. Third, no image should be loaded when covers are off. That saves the network request and the decode.

For the loading part I will move the sizing and the media-type switch out of bindContent into a new bindPicture. I could wrap the existing switch in an if inside bindContent, but then one method would mix picture handling with text, likes and tags, and the early return for the no-cover case reads more clearly on its own. bindContent will start by calling bindPicture and then carry on with the content label, like state and tag exactly as it does now. The switch itself stays as it is: case 1 formats the image URL, case 2 picks the short video URL or the cover URL, and both load with radius 6 at pictureWidth by pictureHeight.

When showCover is false, bindPicture clears the picture with setImageDrawable(null) and returns before adjustPictureSize and getMediaType. Clearing matters because holders are recycled. If the flag is switched off and the list refreshed, a holder that last showed a picture would keep that bitmap in memory behind a GONE view. Because adjustPictureSize is skipped, pictureWidth and pictureHeight keep whatever the last cover bind left there. The class header comment currently says those fields are overwritten on each bind, so I will reword it. position is still overwritten on every bind and click. The two picture fields change only on binds that show a cover. The same header sentence about bindContent sizing and loading the picture also becomes conditional.

One edge case is a load already in flight through ImageLoader2 for a holder that is then rebound with covers off. The request may still finish and set a bitmap on the now-hidden view. That is harmless because the view is GONE, and a later bind with covers on loads again anyway. I am not going to try to cancel requests, because the loader here is driven through ImageLoadRequest and I have no cancel call available in the calls this adapter already makes. Another point is that showCover is read at bind time, so a caller that changes it after the list is shown probably has to refresh the adapter for the change to take effect. That is the usual contract for display flags and needs no code here.

onBindViewHolder still calls getMediaType before bindVideoIcon, so bean.getImages() must still be non-null even when covers are hidden. I am not changing that contract. It is separate from this feature, and the media-type lookup still decides the badge. I will keep the existing comment about the non-null images object, now inside bindPicture where getMediaType is called for loading.

Here is the default case with numbers. On a 1080 px screen where 10 dp is 30 px and nothing is configured, the width is (1080 − 30) / 2 − 7 = 518 and the height is (int) (518 / 1.6666666F) = 310. That is the same today and after the change, because the fallback formula and the default ratio are unchanged. I will keep the worked example in the comment with the default ratio named.

Now with configuration. Suppose setPictureWidth(400) is called. Today the first bind replaces 400 with 518, and the picture is 518 × 310. With the new lines adjustPictureSize takes the fixed 400 and the height is (int) (400 / 1.6666666F) = 240, so the picture is 400 × 240 in both the layout params and the loadImage call. If setPictureRatio(1F) is called instead with no fixed width, the picture becomes 518 × 518. Calling setPictureRatio(0F) changes nothing and leaves it at 518 × 310. With setShowCover(false) a video item today gets a visible container, a visible badge and a loaded cover. After the change the container, picture and badge are GONE and no load is issued. The text label, the like icon and count, and the tag are filled exactly as before.

A test should pin down four things. The unconfigured size is still 518 × 310 for the example screen. A positive fixed width survives repeated binds and gives the expected height, and zero or a negative width falls back to the screen formula. Invalid ratios, meaning zero, negative, NaN and infinity, leave the ratio unchanged. With covers off, both picture views and the badge are GONE for image and video items alike, loadImage is never reached, and a recycled holder ends up with a null drawable. A video item with covers on should still show the badge, and an image item should not.

@@ -1,12 +1,13 @@
 /*
  * Binds topic items to picture cards that have a like toggle, an optional "lose feedback" popup
  * and a tap that opens the item's URL. onBindViewHolder drives each bind. bindVideoIcon picks the
- * video badge from the media type. bindContent sizes the picture, loads it through loadImage and
- * fills in the text, like state and tag. bindClickListeners wires the like and feedback views to
+ * video badge from the media type and shows or hides the picture according to showCover.
+ * bindContent sizes the picture and loads it through loadImage when covers are shown, then fills
+ * in the text, like state and tag. bindClickListeners wires the like and feedback views to
  * the current bean and position. A like tap passes through checkLogin before toggleLike changes
- * the bean and views and sends the vote request. The position, pictureWidth and pictureHeight
- * fields are shared by all holders and overwritten on each bind or click, so they only reflect the
- * latest call.
+ * the bean and views and sends the vote request. The position field is overwritten on each bind
+ * or click, and pictureWidth and pictureHeight on each bind that shows a cover; all three are
+ * shared by all holders, so they only reflect the latest call.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -60,15 +61,29 @@
 
 public class TopicCardProviderSquare extends BaseCardAdapter<TopicItemBean780, TopicCardProviderSquare.TopicCardViewHolder> {
 
+    /**
+     * Width-to-height ratio used when no other ratio is set through setPictureRatio.
+     */
+    private static final float DEFAULT_PICTURE_RATIO = 1.6666666F;
+
     public Context context;
     public String source;
     public String channel;
     /**
-     * adjustPictureSize recomputes this on every bind, so a value set through setPictureWidth is
-     * replaced before the next image load.
+     * The width used for the picture of the latest card bound with a cover. adjustPictureSize sets
+     * it to the width fixed through setPictureWidth or, when none is fixed, to the width derived
+     * from the screen.
      */
     public int pictureWidth;
     public int pictureHeight;
+    /**
+     * Width fixed through setPictureWidth. Zero or less means the width follows the screen width.
+     */
+    private int fixedPictureWidth;
+    /**
+     * Width-to-height ratio of the picture. Only finite positive values are ever stored.
+     */
+    private float pictureRatio = DEFAULT_PICTURE_RATIO;
     /**
      * Holds the most recent bound or clicked position. toggleLike reports this value, which the
      * like listener sets to its captured position.
@@ -86,6 +101,10 @@
      * recently bound card.
      */
     public View.OnClickListener clickListener;
+    /**
+     * When false, cards show no picture, no picture container and no video badge, and no image is
+     * loaded.
+     */
     public boolean showCover = true;
     public Map<String, Object> extraParams;
 
@@ -104,12 +123,16 @@
      * 动态调整图片的大小
      */
     public final void adjustPictureSize(final TopicCardViewHolder holder) {
-        int length = DensityUtil.dp2px(10.0F);
-        // Example: on a 1080 px wide screen where 10 dp is 30 px, the width is (1080 − 30) / 2 − 7
-        // = 518 px and the height is 518 / 1.6666666 ≈ 310 px. That is roughly a 5:3
-        // width-to-height ratio.
-        pictureWidth = (ScreenUtil.getScreenWidth() - length) / 2 - 7;
-        pictureHeight = (int) (pictureWidth / 1.6666666F);
+        if (fixedPictureWidth > 0) {
+            pictureWidth = fixedPictureWidth;
+        } else {
+            int length = DensityUtil.dp2px(10.0F);
+            // Example: on a 1080 px wide screen where 10 dp is 30 px, the width is (1080 − 30) / 2 − 7
+            // = 518 px and, with the default ratio, the height is 518 / 1.6666666 ≈ 310 px. That is
+            // roughly a 5:3 width-to-height ratio.
+            pictureWidth = (ScreenUtil.getScreenWidth() - length) / 2 - 7;
+        }
+        pictureHeight = (int) (pictureWidth / pictureRatio);
         // The cast throws unless the picture view carries ConstraintLayout.LayoutParams, which
         // means its parent must be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.roundIvPostPicture.getLayoutParams();
@@ -163,7 +186,15 @@
         }
     }
 
-    public final void bindContent(TopicItemBean780 bean, TopicCardViewHolder holder) {
+    /**
+     * Sizes and loads the picture when showCover is true. When it is false nothing is loaded and
+     * the picture is cleared, so a recycled holder does not keep the picture of an earlier item.
+     */
+    public final void bindPicture(TopicItemBean780 bean, TopicCardViewHolder holder) {
+        if (!showCover) {
+            holder.roundIvPostPicture.setImageDrawable(null);
+            return;
+        }
         // getMediaType reads bean.getImages() directly, so the images object must be non-null for
         // every bound item.
         int mediaType = getMediaType(bean);
@@ -187,6 +218,10 @@
             default:
                 break;
         }
+    }
+
+    public final void bindContent(TopicItemBean780 bean, TopicCardViewHolder holder) {
+        bindPicture(bean, holder);
 
         // A null or empty content string sets the label to GONE, so it takes no space in the
         // layout.
@@ -353,28 +388,48 @@
     }
 
     public final void bindVideoIcon(int mediaType, TopicCardViewHolder holder) {
-        if (mediaType == 2) {
+        // The badge sits on the picture, so it is shown only for a video item whose cover is shown.
+        if (showCover && mediaType == 2) {
             holder.ivIconVideo.setVisibility(View.VISIBLE);
         } else {
             holder.ivIconVideo.setVisibility(View.GONE);
         }
 
-        // Both picture views are set visible on every bind, whatever the media type, so their
+        // Both picture views follow showCover on every bind, whatever the media type, so their
         // visibility never depends on an earlier item.
-        holder.roundIvPostPicture.setVisibility(View.VISIBLE);
-        holder.clPictureContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns this so the setter can be chained after construction.
+        int pictureVisibility = showCover ? View.VISIBLE : View.GONE;
+        holder.roundIvPostPicture.setVisibility(pictureVisibility);
+        holder.clPictureContainer.setVisibility(pictureVisibility);
+    }
+
+    /**
+     * Chooses whether cards show their picture. When false, the picture container and the video
+     * badge are hidden and no image is loaded. Returns this so the setter can be chained after
+     * construction.
      */
     public TopicCardProviderSquare setShowCover(boolean showCover) {
         this.showCover = showCover;
         return this;
     }
 
+    /**
+     * Fixes the picture width in pixels for every card instead of deriving it from the screen
+     * width. Zero or a negative value returns to the screen-based width. Returns this.
+     */
     public TopicCardProviderSquare setPictureWidth(int pictureWidth) {
+        this.fixedPictureWidth = pictureWidth;
         this.pictureWidth = pictureWidth;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the picture. Zero, negative, NaN and infinite values are
+     * ignored and the current ratio is kept. Returns this.
+     */
+    public TopicCardProviderSquare setPictureRatio(float ratio) {
+        if (ratio > 0F && !Float.isInfinite(ratio)) {
+            this.pictureRatio = ratio;
+        }
         return this;
     }
 
